The submit button on the car price edit sheet can disagree with the form behind it. Choosing a new car model clears the type and build year, but if no search entry matches that model, the button stays enabled although both fields are empty. Likewise, when a price inquiry refills the form, the button keeps its previous state until some picker changes. Submit availability should match the current form contents in every state the screen receives. The rule itself stays the same: type, build year and color each need an id and a label.

The edit sheet stores two things that must agree: `carPriceSheetFormInfo`, which holds the chosen values, and `isSubmitButtonEnable`, which says whether those values are enough to send. Today they are written separately. `updateEditCarPriceSheetData` takes both as independent parameters, and each one defaults to its current value. A caller that passes only a new form therefore carries the old flag forward without noticing.

The only place that works out the flag is the end of `updatePickerTypeState`. That method takes a snapshot of the form when it starts, checks type, build year and color for an id and a label, and passes the result along with the picker data. The calculation is sound, but it sits in the wrong place. The flag depends only on the form, yet it is recomputed when a picker's state changes, not when the form changes.

The clearest failure is in `onCarModelItemPress`. Selecting a model first clears the build year and the type, because they belonged to the old model. As its KDoc says, the year options then come from a matching search entry, and if no entry matches, the year picker stays empty. In that case there are no year options to write, so no picker update follows to refresh the flag, and the value from the previous car survives.

Take a form whose type has id "7" and label "Sedan", whose build year has "1398" for both, and whose color also has an id and a label, with the flag at true. The user presses a model that matches no entry. Under the present lines the type and build year end up as empty items with null ids, while `isSubmitButtonEnable` is still true. Under the new lines the first reset already writes a form with a null `buildYear.id`, so that same state carries false, and the reset of the type keeps it false.

The second failure is in the price inquiry. It replaces the whole form through `updateEditCarPriceSheetData` and passes only `carPriceSheetFormInfo`. If the flag was computed as false from an empty form earlier, it stays false after a complete form arrives, and it changes only when some picker is updated later. The button then depends on the order in which independent loads finish. With the new lines the flag is evaluated from the rebuilt form in the same call.

One option is to add a recalculation to the no-match path and another after the inquiry. That would cure both symptoms, but it would leave the rule that every writer of the form must remember a second step. The comment in `onPickerItemPress` shows the cost of that rule already: it has to warn that the form must be written before the picker because of the snapshot. I prefer to remove the possibility of forgetting.

So I derive the flag inside `updateEditCarPriceSheetData` from the `carPriceSheetFormInfo` it is about to store, and I drop the flag from its parameters. The method is private, so nothing outside the class can be passing that argument. The check moves into a small private function, `isFormReadyToSubmit`, with the same six null comparisons. I keep the model and the two body-condition fields out of it, because the present rule leaves them out and nothing here suggests that the rule itself is wrong.

With that in place, `updatePickerTypeState` no longer needs its form snapshot or its own calculation. It builds the new picker data and passes only that. The flag still comes out right after such a call, because the omitted form parameter defaults to the stored form and the helper evaluates that. The ordering constraint in `onPickerItemPress` disappears too, so the comment there has to change, along with the KDoc on the picker method that speaks of recomputing the flag.

There is also a small gain in the normal selection path. Suppose type and build year are complete and the user picks a color with an id and a label. At present the form write produces a state with a complete form and the flag at false, and the picker update then produces another with true. Afterwards the first state already has true. Since the form and the flag travel in one `copy`, a collector never receives a pair that contradicts itself.

Every other call to `updateEditCarPriceSheetData` will now evaluate the flag as well, including those that pass only the sheet visibility or picker data. That is harmless, because the result depends only on the stored form, and it costs six null checks. If the default `CarPriceState` starts with an empty form, which is probably so, the first such call gives false.

One point still has to be checked: what `label` returns for an item built without a title. The comment above the inquiry's rebuild says that ids come from the reminder record, while the titles taken from the inquiry are those for model and type. A color that has only an id may therefore count as incomplete, depending on how `CarPriceItemModel` defines `label`. The present check has exactly the same dependency the next time a picker is updated, so I do not relax it here. The flag simply reflects the result sooner.

A test should drive the public methods with a fake repository and read `carPriceFlow`. It should fill type, build year and color through `onPickerItemPress`, expect the flag to be true, then press a model without a matching entry and expect false with both fields empty. A second case should load a reminder after the constants and confirm that the flag agrees with the refilled form without any picker action. Collecting every state during a final color selection and checking that the flag matches the form in each one would pin down the guarantee itself.

@@ -92,19 +92,31 @@
     }
 
     /**
+     * Submit needs type, build year and color each to carry both an id and a label; the model and
+     * the two body-condition fields are not checked. For example, if type and build year are
+     * complete but color.id is null, the result is false.
+     */
+    private fun isFormReadyToSubmit(formInfo: CarPriceFormModel): Boolean {
+        return formInfo.type.id != null && formInfo.type.label != null &&
+                formInfo.buildYear.id != null && formInfo.buildYear.label != null &&
+                formInfo.color.id != null && formInfo.color.label != null
+    }
+
+    /**
      * Middle step for edit-sheet changes. Each omitted parameter keeps the current sheet value,
-     * and the merged sheet data is then passed up to updateCarPriceFlow.
+     * and the merged sheet data is then passed up to updateCarPriceFlow. The submit flag is not a
+     * parameter: it is always derived from the form that is being stored, so the form and the flag
+     * change together in one emitted state.
      */
     private suspend fun updateEditCarPriceSheetData(
         isCarPriceSheetOpen: Boolean = _carPriceFlow.value.editCarPriceSheetData.isCarPriceSheetOpen,
-        isSubmitButtonEnable: Boolean = _carPriceFlow.value.editCarPriceSheetData.isSubmitButtonEnable,
         carPriceSheetFormInfo: CarPriceFormModel = _carPriceFlow.value.editCarPriceSheetData.carPriceSheetFormInfo,
         pickerSheetData: PickerSheetData = _carPriceFlow.value.editCarPriceSheetData.pickerSheetData,
     ) {
         updateCarPriceFlow(
             editCarPriceSheetData = _carPriceFlow.value.editCarPriceSheetData.copy(
                 isCarPriceSheetOpen = isCarPriceSheetOpen,
-                isSubmitButtonEnable = isSubmitButtonEnable,
+                isSubmitButtonEnable = isFormReadyToSubmit(carPriceSheetFormInfo),
                 carPriceSheetFormInfo = carPriceSheetFormInfo,
                 pickerSheetData = pickerSheetData
             )
@@ -116,7 +128,8 @@
      * Because of that, this method cannot set a field back to null; resetPickerItemState is the
      * way to clear one. The target picker defaults to the currently open one, which is how
      * fetchCarBrand lands in whichever picker the user opened. When no picker type is known, the
-     * picker data stays as it is, but the submit flag is still recomputed.
+     * picker data stays as it is. The submit flag follows from the form alone, which this method
+     * does not change.
      */
     private suspend fun updatePickerTypeState(
         pickerType: PickerType? = _carPriceFlow.value.editCarPriceSheetData.pickerSheetData.currentPickerType,
@@ -126,10 +139,6 @@
         isConfirmButtonEnabled: Boolean? = null,
         noneItem: CarPriceItemModel? = null
     ) {
-        // Form snapshot taken before this call's own update. Callers that change the form, such as
-        // onPickerItemPress, must write the form first so the submit check below sees the new
-        // selection.
-        val formInfo = _carPriceFlow.value.editCarPriceSheetData.carPriceSheetFormInfo
         val pickerData =  _carPriceFlow.value.editCarPriceSheetData.pickerSheetData
 
         _carPriceFlow.value.editCarPriceSheetData.pickerSheetData.let { pickerSheetData ->
@@ -214,18 +223,8 @@
                 else -> pickerData
 
             }
-            // Submit needs type, build year and color each to carry both an id and a label; the
-            // model and the two body-condition fields are not checked. For example, if type and
-            // build year are complete but color.id is null, the result is false.
-            val isSubmitButtonEnabled =
-                formInfo.type.id != null && formInfo.type.label != null &&
-                        formInfo.buildYear.id != null && formInfo.buildYear.label != null &&
-                        formInfo.color.id != null && formInfo.color.label != null
-
-            updateEditCarPriceSheetData(
-                pickerSheetData = updatedPickerState,
-                isSubmitButtonEnable = isSubmitButtonEnabled
-            )
+
+            updateEditCarPriceSheetData(pickerSheetData = updatedPickerState)
         }
     }
 
@@ -318,7 +317,8 @@
      * form values and the picker states of those two pickers are therefore cleared before anything
      * else. The build-year options then come from the search entry that CarPriceUtilFun matches to
      * the pressed item. If no entry matches, the year picker stays empty and the type picker stays
-     * at its defaults either way.
+     * at its defaults either way. Clearing the two form values also turns the submit flag off,
+     * whether or not an entry matches.
      */
     suspend fun onCarModelItemPress(_item : CarPriceItemModel, modelData : PickerType.CarModel){
         resetFormItem(PickerType.CarYear())
@@ -390,8 +390,8 @@
                         )
                     }
 
-                    // Must run before updatePickerTypeState, because that method computes the
-                    // submit flag from the form as it stands when it starts.
+                    // Storing the form also settles the submit flag. The updatePickerTypeState
+                    // call after it only concerns the picker's own state.
                     updateEditCarPriceSheetData(
                         carPriceSheetFormInfo = mFormInfo
                     )
@@ -700,7 +700,8 @@
             // Replaces the whole form, discarding any edit in progress. Ids come from the reminder
             // record and display titles for model and type from the inquiry. The build year serves
             // as both id and title. A missing kilometer value becomes "0", and the model item
-            // carries a title but no id.
+            // carries a title but no id. The submit flag is derived from this rebuilt form in the
+            // same call, so it does not wait for a later picker change.
             updateEditCarPriceSheetData(
                 carPriceSheetFormInfo = CarPriceFormModel(
                     carModel = CarPriceItemModel(title = inquiryData?.car?.model),
